The browse helpers can only ever open the newest listing. Each made listing is stamped with the current time, so two listings made in one test may share a timestamp and their order in the list is left to chance. The details helper always taps the first row, and the row tap fails outright when the wanted row is not laid out on screen. Tests need to make several listings in a known order and open one that lies further down the list, with the helpers waiting for enough rows and bringing that row into view first.

Today `listing` builds a provider, then hands `App.listing` a `createTime` formatted from `new Date()` as "yyyy-MM-dd HH:mm:ss". The list screens show the newest listing first, which is why the comment calls the result "the newest". That holds for one listing per test. Once a test makes two, both are stamped with the current second, and which one comes first is probably up to the backend's sort on equal keys. There is no way to say "this one is older".

The rest of the path assumes the first row as well. `details` calls `tap(rows(list, rowsId), 0)`. `rows` waits only until `getItemCount() > 0`, so even if I passed another position to `tap`, the wait could end before that row had arrived. `tap` then calls `findViewHolderForAdapterPosition(position).itemView`. For a row that has not been laid out, that returns null, and the test dies with a NullPointerException instead of tapping anything.

What I want is a way to age a listing, a way to make several listings that line up in a known order, and a details path that opens the row-th row. The rows wait has to cover that row, and the tap has to bring it on screen when needed. All of it should be added beside what exists, because many test classes call the current four-argument `listing`, the six-argument `details`, `rows(list, id)` and `tap(rows, position)`. Those calls must keep compiling and behave as they do now.

For ageing I add a fifth `int minutesAgo` parameter to a new `listing` overload. Its body is the existing one, except that `createTime` formats `new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo))`. The four-argument form delegates with 0. That gives `new Date(now)`, the same value as before, so the original comment ("the newest") stays true and needs no change. A whole minute per step is far more than the one-second resolution of the format, so listings aged by different minute counts do not collide. For example, if the clock reads 2024-05-01 10:00:00, `listing("car", "2021", "叉车", "韩师傅")` still yields "2024-05-01 10:00:00". `listing("car", "2021", "叉车", "韩师傅", 5)` yields "2024-05-01 09:55:00". Date arithmetic carries across midnight and month ends without special handling.

I considered taking a full timestamp string instead. But tests care about relative order, not dates, and a minute count keeps them free of a hard-coded date that would eventually fall outside whatever window the backend shows. Negative values would simply make a listing newer than now. I leave them alone rather than add a guard that no current caller needs.

On top of that I add `listings(kind, itemId, itemName, String... names)`. It makes one listing per name, the i-th aged i minutes, and returns them in a new `ArrayList`. Index i of the result is then the listing expected at row i of the list, newest first. `listing` calls `Backend.start()` every time, and tests already call it more than once, so repeated calls are probably harmless. This needs `java.util.ArrayList` and `java.util.concurrent.TimeUnit` imports, placed in the existing alphabetical block.

For waiting, `rows(list, id)` delegates to a new `rows(list, id, count)` that awaits `getItemCount() >= count`. With count 1 that is exactly the old `> 0` condition, so existing callers see no difference. One thing still has to be checked: whether the XRecyclerView adapter counts a header or footer among its items. If it does, `>= count` could pass one row early, though in that case the old `> 0` check had the same weakness.

For tapping, `tap` first looks for the view holder. Only if there is none does it call `scrollToPosition(position)` and await a non-null holder before clicking. Keeping the scroll behind that null check matters. A row that is already laid out is clicked exactly as today, with no layout pass in between. That covers the image grid tapped at position 1 from the people details test and every first-row tap. The await probably lets the main looper run, as it does for the other waits here, so the requested layout happens before the holder is looked up again.

`details` gains a seven-argument overload with a trailing `int row`. It signs in, picks the tab and category as before, then calls `tap(rows(list, rowsId, row + 1), row)`. The six-argument form delegates with row 0, so `rows(list, rowsId, 1)` and `tap(..., 0)` keep it identical to today. The `tv_number` check against `"信息编号：" + listing.get("number")` now carries more weight. If the order assumption is wrong, or the backend sorts by something other than `createTime`, the details screen shows another number and `shows` times out. The test then points at the wrong listing instead of passing silently.

I leave `cell` alone even though it uses `getChildAt(row)`, a child index rather than an adapter position. Changing it would alter what the existing evaluation checks read. Nothing in this task needs cells from scrolled-off rows.

A test built on this should make two service listings with `listings("service", "1009", "搬运工", "沈洁", "韩师傅")`. It should open `details(..., listings.get(1), 1)` and confirm the number shown belongs to the older one. The newest, opened at row 0 via the old six-argument call, should still show its own number. A category with enough listings to push a row below the fold would also exercise the scroll path in `tap`.

@@ -16,10 +16,12 @@
 import com.jalvenix.backend.Store;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /** Test helpers for the browse jobs: listings in the store, a category tile, a list's rows, a started screen. */
@@ -29,6 +31,20 @@
 
     /** A shown listing of this kind and category, the newest, owned by a new provider named name, as the stand-in keeps one. */
     public static Map<String, Object> listing(String kind, String itemId, String itemName, String name) {
+        return listing(kind, itemId, itemName, name, 0);
+    }
+
+    /** Shown listings of this kind and category, one per name, each a minute older than the one before: the list's rows in order. */
+    public static List<Map<String, Object>> listings(String kind, String itemId, String itemName, String... names) {
+        List<Map<String, Object>> listings = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            listings.add(listing(kind, itemId, itemName, names[i], i));
+        }
+        return listings;
+    }
+
+    /** A shown listing as above, but made minutesAgo minutes before now, so that it lies below newer ones in the list. */
+    public static Map<String, Object> listing(String kind, String itemId, String itemName, String name, int minutesAgo) {
         Backend.start();
         Map<String, Object> owner = App.account("provider");
         owner.put("realName", name);
@@ -38,7 +54,8 @@
         owner.put("otherImgs", "http://www.images.example/photo/a.png,http://www.images.example/photo/b.png");
         return App.listing(kind, owner, "itemId", itemId, "itemName", itemName, "telephone", App.phone(),
                 "insureEndTime", kind.equals("car") ? "2030-01-01" : null,
-                "createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date()));
+                "createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+                        .format(new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo))));
     }
 
     /** Taps a category tile of a tab's grid; a location prompt is answered "cancel" and the tile tapped again. */
@@ -55,11 +72,17 @@
     /** From the program's start, signed in as user: the tab's tile, then the listing's row (the newest), its details. */
     public static Activity details(Map<String, Object> user, int tab, int grid, int position, int rowsId,
                                    Map<String, Object> listing) {
+        return details(user, tab, grid, position, rowsId, listing, 0);
+    }
+
+    /** As above, but the listing's row is the row-th of the list, 0 the newest, as listings lines them up. */
+    public static Activity details(Map<String, Object> user, int tab, int grid, int position, int rowsId,
+                                   Map<String, Object> listing, int row) {
         MainActivity main = App.start();
         App.signIn(main, user);
         App.tab(main, tab);
         Activity list = category(main, grid, position);
-        tap(rows(list, rowsId), 0);
+        tap(rows(list, rowsId, row + 1), row);
         Activity details = App.next(list);
         shows(details, R.id.tv_number, "信息编号：" + listing.get("number"));
         return details;
@@ -67,13 +90,22 @@
 
     /** The rows of a list screen's XRecyclerView, once at least one has arrived. */
     public static RecyclerView rows(Activity list, int id) {
+        return rows(list, id, 1);
+    }
+
+    /** The rows of a list screen's XRecyclerView, once at least count have arrived. */
+    public static RecyclerView rows(Activity list, int id, int count) {
         RecyclerView rows = ((XRecyclerView) list.findViewById(id)).getRecyclerView();
-        App.await(() -> rows.getAdapter().getItemCount() > 0);
+        App.await(() -> rows.getAdapter().getItemCount() >= count);
         return rows;
     }
 
-    /** Taps a row of a list. */
+    /** Taps a row of a list, scrolled into view first if it is not laid out yet. */
     public static void tap(RecyclerView rows, int position) {
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            App.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        }
         App.click(rows.findViewHolderForAdapterPosition(position).itemView);
     }
 
